Every operation in the account service hands back an observable result, which suits screens but not background work. Code that must wait for the answer before its next step cannot simply ask for it, and it has no handle to cancel the request. Please make token refresh, logout, marking a profile edited, editing a profile, fetching upload tokens and posting device info also available in a form that a background thread can wait on or cancel. The requests sent to the server must be the same, and existing callers must keep working unchanged.

The service has one delivery style. Its header comment says that every method returns a LiveData of FingerResult and that callers observe the response rather than receive it directly. That fits a screen with a lifecycle. It fits poorly where a step must finish before the next one starts, such as renewing a token before repeating a request, or obtaining upload tokens before sending a file.

The cause is purely the declared return type. A LiveData holds a current value and notifies observers; it has no operation that means wait until the answer is here, and nothing on it cancels a request. A worker thread that calls refreshToken today gets an object whose value is most likely still null at that moment. To wait, it would have to register observeForever on the main thread, block on a latch and unregister afterwards, and it would deadlock if the waiting thread were the main thread itself.

Retrofit already has the right type for this. Call is its native return type, and the library supplies the adapter for it without configuration. A Call offers execute for a blocking answer, enqueue for a callback and cancel for giving up. So the service only has to declare the same endpoints with that return type, and I need no helper code and no new dependency, just one import from a library this interface is built on.

I cannot switch the existing methods over. LoginRepository returns their results straight through, as in refreshToken(refreshTokenQO, "v1.0") and logout("v1.0"), so its own methods depend on the LiveData type. Nor can I reuse the names, because Java does not allow two methods that differ only in their return type. I therefore give each new method the name of its counterpart with the suffix Call, and the existing declarations stay as they are.

I also consider default methods that wrap the LiveData and wait for it. That would move the latch and the main-thread trap into the interface instead of removing them, and it would still give no way to cancel. Declaring the request directly is shorter and has fewer ways to go wrong.

I limit the set to six operations where waiting has a clear use: refreshing the token, logging out, marking a profile edited, editing a profile, fetching upload tokens and posting device info. The others, such as login or the phone registration check, probably answer a person looking at a screen, and observation serves them well. Doubling every endpoint would make the interface harder to read for little gain.

Take a token refresh with version "v1.0". Under the present lines it is a POST to /oauth/token?version=v1.0 with the RefreshTokenQO as body, and the caller holds a LiveData to observe. With refreshTokenCall the method, path, query and body are identical, but the caller can run execute and read an AuthResultBO inside the FingerResult from the response body. Likewise, editing the profile of user 42 is a PUT to /user/42/edit_profile?version=v1.0 in both forms; only the way the SelfUserProfileBO arrives differs.

Failures look different in the new form, and the comments should say so. With execute, a lost connection surfaces as an IOException. An HTTP error status such as 401 does not throw: the Response reports that it is not successful and its body is null, so a caller that dereferences the body without checking would crash. Blocking on the main thread is also forbidden by Android for network work. I put these three facts on the refresh method, where they matter most. A Call can be executed only once as well, so a retry needs a clone or a fresh invocation.

The price is that six URLs are written twice, and a path altered in one place but not the other would make the two forms drift apart. I keep each new declaration right beneath its counterpart, and the header tells maintainers to change the pair together. The header's claim that every method returns a LiveData also becomes untrue, so it has to describe both styles. Its statement that every method sends the version parameter remains correct, since each new method takes it too.

Two things outside the interface still have to be checked. The LiveData call adapter should decline return types it does not handle, as Retrofit expects, so that the built-in one gets its turn. And FingerResult should be what the JSON converter itself produces; if the LiveData adapter builds that wrapper on its own, a Call of FingerResult would be decoded differently. Any hand-written test double that implements this interface would also need the six extra methods, although the running program gets its implementation from Retrofit's create.

A test should run both forms of each pair against a local mock server and compare the HTTP method, path, query and body, which guards against drift. For the new form it should also pin down that a successful reply yields a decoded FingerResult, that a 401 gives an unsuccessful Response with a null body, that a dropped connection throws IOException, and that cancelling a pending call ends it. Marking a profile edited deserves its own case, because it is a PUT without a body.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit service for the account, login, profile, binding, upload-token and device
- * endpoints. Every method returns a LiveData of FingerResult, so callers observe the response
- * rather than receive it directly. Every method also sends the client version as the version query
+ * endpoints. Most methods return a LiveData of FingerResult, so callers observe the response
+ * rather than receive it directly. The methods whose names end in Call return a Retrofit Call of
+ * the same FingerResult instead, for background work that has to wait for the answer or be able to
+ * cancel the request. Each of them repeats the URL and arguments of the method it is named after,
+ * so the two must be changed together.
+ * Every method also sends the client version as the version query
  * parameter. Path, query and body arguments map one-to-one onto the annotated URL, so renaming a
  * path string or parameter name changes the request the server receives.
  */
@@ -28,6 +32,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -52,16 +57,46 @@
     @DELETE("/oauth/logout")
     LiveData<FingerResult<Boolean>> logout(@Query("version") String version);
 
+    /**
+     * Same request as logout, for callers that must know the server has answered before they go on,
+     * for example before they clear the local session.
+     */
+    @DELETE("/oauth/logout")
+    Call<FingerResult<Boolean>> logoutCall(@Query("version") String version);
+
 
     @POST("/oauth/token")
     LiveData<FingerResult<AuthResultBO>> refreshToken(@Body RefreshTokenQO refreshTokenQO, @Query("version") String version);
+
+    /**
+     * Same request as refreshToken, for code that cannot go on until the new token is there.
+     * execute() blocks, so it must not run on the main thread. It throws an IOException when the
+     * connection fails. An HTTP error status does not throw: the Response is then not successful
+     * and its body() is null.
+     */
+    @POST("/oauth/token")
+    Call<FingerResult<AuthResultBO>> refreshTokenCall(@Body RefreshTokenQO refreshTokenQO, @Query("version") String version);
 
 
     @PUT("/user/{userId}/mark_profile_edited")
     LiveData<FingerResult<Boolean>> markProfileEdited(@Path("userId") Long userId, @Query("version") String version);
 
+    /**
+     * Same request as markProfileEdited, for background work that marks the profile as one step of
+     * several. Like markProfileEdited it sends no body.
+     */
+    @PUT("/user/{userId}/mark_profile_edited")
+    Call<FingerResult<Boolean>> markProfileEditedCall(@Path("userId") Long userId, @Query("version") String version);
+
     @PUT("/user/{userId}/edit_profile")
     LiveData<FingerResult<SelfUserProfileBO>> editUserProfile(@Body UpdateUserProfileQO updateProfileQO, @Path("userId") Long userId, @Query("version") String version);
+
+    /**
+     * Same request as editUserProfile, for background work that saves the profile after an earlier
+     * step, such as an upload, has finished. The response carries the updated profile.
+     */
+    @PUT("/user/{userId}/edit_profile")
+    Call<FingerResult<SelfUserProfileBO>> editUserProfileCall(@Body UpdateUserProfileQO updateProfileQO, @Path("userId") Long userId, @Query("version") String version);
 
 
     @PUT("/oauth/reset_password")
@@ -72,6 +107,14 @@
 
     @POST("/datastorage/upload/tokens")
     LiveData<FingerResult<List<UploadTokenBO>>> getUploadToken(@Body GetUploadTokenQO getUploadTokenQO, @Query("version") String version);
+
+    /**
+     * Same request as getUploadToken, for uploads that run on a background thread and need their
+     * tokens before the first byte is sent. Cancelling the Call abandons the request when the
+     * upload itself is given up.
+     */
+    @POST("/datastorage/upload/tokens")
+    Call<FingerResult<List<UploadTokenBO>>> getUploadTokenCall(@Body GetUploadTokenQO getUploadTokenQO, @Query("version") String version);
 
     @GET("/account/check/mobile/isRegisty")
     LiveData<FingerResult<Boolean>> isPhoneRegisty(@Query("mobileNo") String mobileNo, @Query("userId") Long userId, @Query("version") String version);
@@ -96,6 +139,13 @@
     LiveData<FingerResult<Boolean>> postUserDeviceInfo(@Body PostUserDeviceInfoQO postUserDeviceInfoQO, @Query("version") String version);
 
     /**
+     * Same request as postUserDeviceInfo, for reporting the device without a screen that observes
+     * the result.
+     */
+    @POST("/userDevice/postDeviceInfo")
+    Call<FingerResult<Boolean>> postUserDeviceInfoCall(@Body PostUserDeviceInfoQO postUserDeviceInfoQO, @Query("version") String version);
+
+    /**
      * userId and imei are both query strings here, while deleteUserDevice sends its arguments in a
      * POST body rather than using DELETE.
      */
